Record sources are only recognised by their exact codes: human, agent and imported. Someone who types the label the system itself displays, such as 人工 or 收录, or a plain word like "manual" or "import", gets the same result as for nonsense input. The lookup should also understand the three labels and the everyday words manual/手工, tool/工具 and import/导入, ignoring case and surrounding blanks. It must still yield the existing codes, and unknown words must stay unknown. The readable label should follow the same rules, so "manual" displays as 人工 instead of being echoed back.

The lookup in normalize trims its input and compares it with each constant's code through equalsIgnoreCase, and nothing else. That handles case well, but the code is the only spelling a source has. Each constant also carries a label, and labelOf hands that label out as the readable form, yet the label cannot be passed back in. The class comment itself speaks of a manual entry, an Agent tool write and an import, and none of "manual", "tool" or "import" resolves either.

Two inputs show the gap. For "人工", normalize runs through all three constants, finds no code equal to it and returns null, exactly what it returns for "robot". For " Import ", the trimmed text is "Import", which is not equal to "imported" even without case, so the result is null again. A null return cannot tell a caller whether the value was absent or merely worded differently. The record service passes a sourceType through normalize, so a person or an agent supplying the displayed word probably ends up with a filter or value that is not what they meant. How the service treats null still has to be checked, but recognising the word is right either way.

I want the extra spellings to live on the constants themselves. A separate map from word to code inside normalize would work, but it would split the description of a source over two places, and a new constant could easily be declared without its words. A fourth constructor argument, a list of aliases, makes the compiler ask for them. The constructor comes from Lombok's AllArgsConstructor and follows field order, so declaring the field after description is enough. The Getter annotation on the enum also gives it a public getter, which is harmless because List.of is immutable.

The label does not need repeating among the aliases. The comparison can consult code, label and aliases in turn, so changing a label later keeps it accepted without a second update. I leave the description out, since it is a phrase explaining the source and not something a person would supply as a value. The aliases stay short: manual and 手工 for HUMAN, tool and 工具 for AGENT, import and 导入 for IMPORTED.

I considered matching by prefix, which would let "import" reach "imported" without any list. It would also let "a" or "hum" through, and it does nothing for the Chinese words. Whole-word equality keeps the set of accepted inputs finite and easy to read from the declarations, and anything outside it, "imports" for instance, still gives null.

labelOf needs attention as well. Today it calls normalize and then loops over the constants a second time to find the one with that code. With a private match method that returns the constant itself, normalize can take the code from it and labelOf can take the label, so the second loop has no purpose. Both methods then share one rule by construction. The blank check in labelOf has to stay, because the fallback calls source.trim() and a null source must still give null before that point.

With the new lines, normalize("人工") gives "human" and normalize(" Import ") gives "imported", while normalize("AGENT") still gives "agent" and normalize("robot") still gives null. For labelOf the visible difference is in the aliases: "manual" comes back as "manual" today and becomes "人工". Passing "人工" to labelOf gives "人工" both before and after, first through the fallback and then through a real match. The row assembler fills its source label from an entity's source type, so a stored row that happened to hold an alias would now show the proper label, which is the better display.

One risk is that a word could belong to two constants, in which case declaration order would silently decide. With the present words there is no overlap among codes, labels and aliases, so order has no effect. Another limit is that trim does not strip a full-width space, so such a prefix on 人工 still prevents a match. That is how codes behave already, and switching to a different kind of stripping would alter the text labelOf echoes for unknown values, so I leave it alone.

A test should pin every code, label and alias to its code, with one mixed-case and one padded example, and should check that null, blank and "robot" give null from normalize. For labelOf it should cover "manual" giving "人工", " robot " giving "robot" and blank giving null. A further check that no accepted word appears under two constants would protect later additions. The class comment and the method comments also have to say that labels and aliases count, because they describe matching that is now wider.

@@ -1,7 +1,7 @@
 /*
  * Tags each record with its origin: manual entry, an Agent tool write or an import. It maps loose
- * input to the lower-case codes. normalize matches case-insensitively, labelOf builds on it, and
- * items exports the constants for display.
+ * input to the lower-case codes. normalize matches a code, a label or an alias case-insensitively,
+ * labelOf uses the same lookup, and items exports the constants for display.
  */
 package com.telletro.infra.harness.business.enums;
 
@@ -17,9 +17,9 @@
 @AllArgsConstructor
 public enum BusinessRecordSource {
 
-    HUMAN(Code.HUMAN, "人工", "管理页手工录入"),
-    AGENT(Code.AGENT, "智能体", "Agent 工具写入"),
-    IMPORTED(Code.IMPORTED, "收录", "由产物或外部数据收录");
+    HUMAN(Code.HUMAN, "人工", "管理页手工录入", List.of("manual", "手工")),
+    AGENT(Code.AGENT, "智能体", "Agent 工具写入", List.of("tool", "工具")),
+    IMPORTED(Code.IMPORTED, "收录", "由产物或外部数据收录", List.of("import", "导入"));
 
     /** code 常量。 */
     public static final class Code {
@@ -35,40 +35,51 @@
     private final String code;
     private final String label;
     private final String description;
+    /** 除 code 与标签外还能识别的说法，各来源之间不得重复。 */
+    private final List<String> aliases;
 
     /**
      * 把传入的 source 归一为枚举 code。
+     * code、标签与别名均可识别，忽略大小写与首尾空白。
      * 未识别或为空时返回 null。
      */
     public static String normalize(String source) {
+        // "AGENT" returns "agent", "人工" and "manual" both return "human".
+        BusinessRecordSource matched = match(source);
+        return matched == null ? null : matched.code;
+    }
+
+    /** 查找传入文本对应的来源，未识别或为空时返回 null。 */
+    private static BusinessRecordSource match(String source) {
         if (source == null || source.isBlank()) {
             return null;
         }
-        // The input is only trimmed, not case-folded, because equalsIgnoreCase below handles case;
-        // "AGENT" returns "agent".
+        // The input is only trimmed, not case-folded, because accepts ignores case.
         String trimmed = source.trim();
         for (BusinessRecordSource each : values()) {
-            if (each.code.equalsIgnoreCase(trimmed)) {
-                return each.code;
+            if (each.accepts(trimmed)) {
+                return each;
             }
         }
         return null;
     }
 
+    /** 判断文本是否为本来源的 code、标签或别名。 */
+    private boolean accepts(String text) {
+        return code.equalsIgnoreCase(text)
+                || label.equalsIgnoreCase(text)
+                || aliases.stream().anyMatch(text::equalsIgnoreCase);
+    }
+
     /** 把来源换成可读标签。 */
     public static String labelOf(String source) {
-        // Blank input gives null, a known source gives its label, and an unknown one such as "
-        // robot " comes back as "robot".
+        // Blank input gives null, a known source gives its label, also when named by an alias such
+        // as "manual", and an unknown one such as " robot " comes back as "robot".
         if (source == null || source.isBlank()) {
             return null;
         }
-        String normalized = normalize(source);
-        for (BusinessRecordSource each : values()) {
-            if (each.code.equals(normalized)) {
-                return each.label;
-            }
-        }
-        return source.trim();
+        BusinessRecordSource matched = match(source);
+        return matched == null ? source.trim() : matched.label;
     }
 
     /** 把全部枚举项给前端 / 文档用。 */
